Tapping the entry that opens the audio app can do nothing at all: a logged-out user gets no response, and a launch that fails is only logged. Tell the user briefly on screen in both cases, so the tap never looks dead.

launchAudioApp has two silent outcomes. Its comment says it does nothing when no user is logged in, and the catch block logs the exception and sets appInstalled to true, which keeps the download prompt closed. Keeping that prompt closed is right, because a failed launch does not mean the package is missing, but the person who tapped learns nothing in either case.

A short Toast fits both cases. Falling through to downloadAudioApp after an exception would offer a download for an app that may well be installed, and the comment in the catch rules that out on purpose. Returning a status would leave every caller to show its own text, and the two speaker screens and the modules adapter all call this as a plain statement. Keeping the message here serves all of them with the signature unchanged.

The catch also covers work done after startActivity, namely handing a Runnable to ThreadUtil. If that throws, the audio app has already been started, so a failure message would be wrong. I therefore set appInstalled directly after startActivity and show the failure hint only while it is still false. The catch still sets it to true afterwards, so the download decision comes out the same. A Toast needs a thread with a looper; the callers are probably all click handlers on the main thread, but that still has to be checked, and the method comment should state the requirement.

With no user, a tap gives no feedback today; it will show "请先登录". If startActivity throws ActivityNotFoundException, today there is a log entry and nothing else; afterwards the log entry stays and "音乐App启动失败，请稍后重试" appears, still without a download prompt. A test should pin down both of these, plus two quiet cases: an exception from runInThread shows no hint, and a null launch intent still goes to downloadAudioApp without one.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brametra.mobile.device.MessageCallback;
 import com.brametra.mobile.device.WiseDevMgr;
@@ -126,9 +127,10 @@
 	}
 
 	/**
-	 * Does nothing when no user is logged in. getLaunchIntentForPackage returns null when the
-	 * audio package isn't installed, which leaves appInstalled false and starts the download flow
-	 * instead.
+	 * Only shows a login hint when no user is logged in. getLaunchIntentForPackage returns null
+	 * when the audio package isn't installed, which leaves appInstalled false and starts the
+	 * download flow instead. A launch that throws shows a failure hint. Call it on the main
+	 * thread, since the hints are Toasts.
 	 */
 	public static void launchAudioApp(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -165,14 +167,19 @@
 							+ (AppEnv.app_env.equals("product") ? "" : AppEnv.app_env)
 							+ "/audio_update_info.json");
 					context.startActivity(intent);
+					appInstalled = true;
 
 					Runnable r = new ItemDeleteClickListener();
 					ThreadUtil.runInThread(r);
-					appInstalled = true;
 				}
 			}
 			catch(Exception e){
 				AppLogger.errorException(tag, e);
+				// Once startActivity has returned the app is opening, so only an earlier failure
+				// is shown to the user.
+				if(!appInstalled){
+					Toast.makeText(context, "音乐App启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				// A failure during launch also counts as installed, so it never opens the download
 				// prompt.
 				appInstalled = true;
@@ -180,6 +187,9 @@
 			if(appInstalled == false){
 				downloadAudioApp(context);
 			}
+		}
+		else{
+			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
